The star list stops loading after its first successful extra page. Once a load-more, an error retry or a post-login reload has succeeded, the screen still believes a request is running, so further load-more events, retries and post-login reloads are silently ignored until the screen is reopened. The very first load has the opposite problem: it is not treated as running at all. A login that completes while a page is being fetched also loses its reload. Every load should count as running only from its start to its end, and a successful login should always lead to a first-page reload.

The whole problem sits in how `loading` is kept. Load-more, the error button and the login result all check it before asking the presenter for anything, and all three set it to true afterwards. The only place that puts it back to false is `handleFailed`, and the field's own comment says as much. The callbacks that report a good outcome, `setStarList`, `addStarList`, `stopRefresh`, `stopLoadMore` and `handleEmpty`, update the view and leave the flag alone.

Take a list whose first page has arrived, with `loading` false. The user scrolls, `onLoadMore` sees false, calls `presenter.loadStarList(false)` and sets the flag to true. The page comes back, `addStarList` appends the rows and notifies the adapter, and the flag is still true. The next `onLoadMore` finds it true and does nothing, and so does every one after it. The layout also asks `isLoading()`, which keeps answering true although nothing is in flight. With the flag dropped in `addStarList`, the second event finds false again and asks for the next page.

The same stuck value hurts the login path. If the user has paged once, later opens the login screen and comes back with `RESULT_OK`, the handler for 4369 tests `!loading`, gets false and skips the reload. The comment there says the reload is skipped only when a load is already pending, but after one successful extra page it is skipped when none is. That is the worst form of the bug, because nothing tells the user that the list was not refreshed.

There is a second, smaller fault in the order of the two statements. The request is made first and the flag raised afterwards. If the presenter ever reports a failure before `loadStarList` returns, for instance on an early connectivity check, `handleFailed` sets the flag to false and then the caller sets it to true. The retry button would then be dead, with the network error still on screen. I do not know that the presenter does this, and it would have to be checked, but raising the flag before the call costs nothing and makes the question irrelevant.

The opening load in `onCreate` is the odd one out, since it calls the presenter without touching the flag. While the first page is on its way `isLoading()` answers false, and a load-more event in that window would start a second request beside the first. Once the flag is reliably cleared on success, there is no reason for this load to be special, so it should go through the same gate as the others.

That suggests one private method that checks the flag, raises it and calls the presenter, and one that marks the load as ended. I could instead patch each site by hand, adding a line here and swapping two there. But the present fault comes from the same three steps being repeated at several sites while one site leaves them out, so I prefer a single way in and a single way out. The argument keeps its meaning: true for the opening load, the retry and the login reload, false for load-more.

For the way out I call it from all five of the other result callbacks as well as from `handleFailed`. I considered relying on only `stopRefresh` and `stopLoadMore`, whose names sound like the natural end of a load, but that would assume the presenter always calls one of them after delivering rows. Calling it from each means a load probably ends with two calls in some cases, such as `setStarList` followed by `stopRefresh`. Setting false twice is harmless, so the cleanup only has to tolerate repetition.

I leave `showToast` and `setIsLastPage` out. The first only displays a message and the second only stores a value, and neither says by itself that a request is over. The thing to check in the presenter is that no outcome ends with only one of those two. If one did, the flag would stay up after the opening load as well, which would call for a proper end callback there.

The login result needs more than a working flag. If a page really is in flight when the user returns from logging in, the present code drops the reload for good, and the rows stay as they were fetched before the login. Starting a second request on top would break the one-at-a-time rule and could let an old page be appended after the new first page. So I want to remember that a reload is owed and run it when the pending load ends.

Running it directly from the cleanup method would be wrong because of the repeated calls. Suppose the old load delivers `addStarList` and then `stopLoadMore`. If the first of them started the reload synchronously, the flag would be up for the new request, and the second, still belonging to the old load, would take it down again. Posting the reload through the activity's `handler` lets the callbacks delivered in the same pass finish first. Removing any queued copy before posting keeps two cleanup calls from queuing two reloads.

The reminder is cleared only when a first-page load actually starts, not when the reload is posted. If a load-more slips in between the posting and the run, the posted task finds `loading` true and returns, the reminder survives, and the end of that load posts the task again. A retry that starts first also satisfies it, since it fetches the first page too. Because the reminder drops before the presenter is called, a reload that fails does not repeat itself forever.

Traced with values: login returns while a load-more is pending, so `loading` is true and `resultCode` is `RESULT_OK`. Today the inner test fails and nothing more happens. Afterwards the reminder is true, the request is refused for the moment, `addStarList` lowers the flag and posts the task, and the task calls `loadStarList(true)`. If `loading` is false when the login returns, the first-page load starts at once, as it does now. Any other result code still does nothing.

The screen may close while a reload is owed, so `onDestroy` has to forget the reminder and take the task off the handler. Doing both matters, because a late callback from the presenter could otherwise post the task again after the activity is gone. The comments that describe the old rules, at the top of the class, on the field and at the load-more and login sites, also have to match the new ones.

A test with a fake presenter should pin down that two load-more events separated by `addStarList` produce two requests, while two without a callback between them produce one. It should also check that a failure reported from inside `loadStarList` leaves the retry button working, and that load-more is ignored during the opening load. For login, it should check one reload after a pending page reports both `addStarList` and `stopLoadMore`, and none after destruction.

@@ -3,7 +3,8 @@
  * the launch intent. VoiceStarListPresenter loads the pages and reports back through the
  * IVoiceStarListComponent.View callbacks, which fill starList (the adapter's backing list) and
  * switch the empty view between loading, content, empty and network-error states. The loading flag
- * lets load-more, the error retry and the post-login reload skip while a request is pending. A
+ * lets load-more and the error retry skip while a request is pending, and holds the post-login
+ * reload back until that request has ended. A
  * follow tap either sends a FollowUserScene, whose result comes back through end() for network
  * operation 5133, or opens the login screen for a result that reloads the first page.
  */
@@ -87,10 +88,16 @@
      */
     private List<Item> starList = new LinkedList<>();
     /**
-     * Set right after a load is requested and checked before any new load; within this class only
-     * handleFailed sets it back to false.
+     * True from the moment a load is requested until the presenter reports its outcome. Only
+     * requestStarList raises it and only finishLoading lowers it.
      */
     private boolean loading = false;
+    /**
+     * True while a successful login still owes the list a first-page reload; cleared when a
+     * first-page load starts.
+     */
+    private boolean reloadAfterLogin = false;
+    private final Runnable reloadTask = () -> requestStarList(true);
     /**
      * Written by the presenter through setIsLastPage and handed to the recycler layout through
      * isLastPage.
@@ -124,7 +131,7 @@
         emptyView.showLoading();
         // true is the value the retry button and the post-login reload also pass; load-more passes
         // false.
-        presenter.loadStarList(true);
+        requestStarList(true);
         // Pull-to-refresh is turned off, which matches the empty onRefresh below; the layout only
         // drives load-more.
         recyclerLayout.setCanRefresh(false);
@@ -149,12 +156,9 @@
 
             @Override
             public void onLoadMore() {
-                // The flag is set right after the request, so repeated load-more events while a
-                // page is pending start no duplicate request.
-                if (!loading) {
-                    presenter.loadStarList(false);
-                    loading = true;
-                }
+                // Repeated load-more events while a page is pending start no duplicate request,
+                // because requestStarList ignores them.
+                requestStarList(false);
             }
 
             @Override
@@ -177,14 +181,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The early return still calls onClickEventExit so the instrumentation enter and
-                // exit calls stay paired.
-                if (loading) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                presenter.loadStarList(true);
-                loading = true;
+                requestStarList(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -208,13 +205,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // This is the requestCode value used to open the login screen. On RESULT_OK the list
-            // reloads from the first page, unless a load is already pending.
+            // reloads from the first page, at once or as soon as a load already pending has ended.
             case 4369:
                 if (resultCode == RESULT_OK) {
-                    if (!loading) {
-                        presenter.loadStarList(true);
-                        loading = true;
-                    }
+                    reloadAfterLogin = true;
+                    requestStarList(true);
                 }
                 break;
             default:
@@ -237,6 +232,37 @@
         if (followScene == null) {
             followScene = new FollowUserScene(button, followuser);
             NetworkState.getNetCore().send(followScene);
+        }
+    }
+
+    /**
+     * The only way this screen asks for a page: true loads the first page, false the next one.
+     * Does nothing while another load is pending.
+     */
+    private void requestStarList(boolean firstPage) {
+        if (loading) {
+            return;
+        }
+        // Raised before the call, so an outcome reported from inside loadStarList is not
+        // overwritten afterwards.
+        loading = true;
+        if (firstPage) {
+            reloadAfterLogin = false;
+        }
+        presenter.loadStarList(firstPage);
+    }
+
+    /**
+     * Called from every callback that reports the outcome of a load. One load may report through
+     * several callbacks, so this must stay safe to call more than once.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadAfterLogin) {
+            // Posted rather than run here, so the remaining callbacks of the finished load cannot
+            // lower the flag of the new one.
+            handler.removeCallbacks(reloadTask);
+            handler.post(reloadTask);
         }
     }
 
@@ -259,6 +285,7 @@
 
     @Override
     public void setStarList(List<Item> items) {
+        finishLoading();
         emptyView.showContent();
         starList.clear();
         starList.addAll(items);
@@ -267,6 +294,7 @@
 
     @Override
     public void addStarList(List<Item> items) {
+        finishLoading();
         emptyView.showContent();
         starList.addAll(items);
         adapter.notifyDataSetChanged();
@@ -274,12 +302,14 @@
 
     @Override
     public void stopRefresh() {
+        finishLoading();
         emptyView.showContent();
         recyclerLayout.finishRefresh();
     }
 
     @Override
     public void stopLoadMore() {
+        finishLoading();
         // Besides hiding the loading or error state, this marks the layout as having reached its
         // last page.
         emptyView.showContent();
@@ -288,6 +318,7 @@
 
     @Override
     public void handleEmpty() {
+        finishLoading();
         // The empty state appears only when no rows are listed; with rows already shown, an empty
         // result leaves them visible.
         if (adapter.getItemCount() == 0)
@@ -316,7 +347,7 @@
         }
         // Clearing the flag lets the retry button and load-more start a new request; the layout is
         // also told that refresh ended and the last page was reached.
-        loading = false;
+        finishLoading();
         recyclerLayout.finishRefresh();
         recyclerLayout.setLastPageReached();
     }
@@ -370,6 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A post-login reload that is still waiting is dropped together with the screen.
+        reloadAfterLogin = false;
+        handler.removeCallbacks(reloadTask);
         // Removes the operation 5133 listener added in onCreate, and also removes a follow scene
         // that is still pending.
         NetworkState.getNetCore().removeNetSceneEndListener(5133, this);
